The round-trip test for the text log parser leaves real gaps. Its only exception-carrying message is the last one written, so nothing checks that a normal message after a stack trace still starts a message of its own. Category is never compared, and nobody checks that messages written without an exception come back without one. Everything rests on three hand-picked messages.

The wanted outcome is stronger coverage:
- a message written after the exception;
- category and absent-exception checks on every message read back;
- a longer run that mixes levels, threads, sources and exceptions, and keeps count and order.

Today testReadsFormattedMessages builds three RawLogMessage instances and writes each through DefaultLogMessageFormatter. When a message carries a throwable, formatThrowable's output goes after it. The test then parses the file and compares timestamp, level, thread name, source and message text pairwise. It finishes by checking that the message at index 2 has a throwable whose message is "boom". The writing loop sits inline in the test, and the FileWriter is closed only on the normal path.

The ERROR message with the IOException is the last one written. The parser has to decide where a stack trace ends and the next message begins, and that boundary is never exercised. A parser that folded every line after a trace into the throwable would still pass: nothing follows the trace. The first message, "first\nsecond line", does cover continuation lines, but only ahead of a normal message, not after a trace.

Some checks are also missing from the comparison loop. getCategory is never compared, although the second test shows LogMessage exposes it and the parser fills it. Every message uses "a.Cat", so swapping categories between messages would go unnoticed anyway. Nothing asserts that messages 0 and 1 come back with a null throwable, so a parser that attached a stray exception to the wrong message would also pass.

First, I append a fourth message after the ERROR one. It gets timestamp 4000, category "b.Dog", thread "main", level INFO, text "after the trace" and no throwable. The file then holds the ERROR line and its trace lines, followed by a fresh formatted line. Under the present lines a parser that swallowed everything after a trace would read 3 messages against 4 written, and the size assertion fails. The new category string also gives the category comparison something to distinguish.

Second, the comparison loop gains two checks. It compares getCategory on each pair. For every message written without a throwable, it asserts that getThrowable() on the parsed one is null, with the index in the failure text. Messages written with a throwable keep their existing check, which compares the exception message. I do not compare exception classes, because I am not sure the parser rebuilds the original type; the message text is what the existing test already relies on. The comments that say "Three messages" and call index 2 the only exception-carrying message need updating. Index 2 stays the ERROR message because the new entry goes at the end of the array, so the "boom" assertion still holds.

Third, a second run needs the same writing logic, so I move it into a private static helper, writeFormatted(File, LogMessage[]). It creates the formatter with the same (false, false) arguments, writes format(...) plus a newline for each message, and then writes formatThrowable(...) plus a newline when a throwable is present. The writer is closed in a finally block. The existing comment about throwables and spill-over lines moves with it. I keep the helper declared as throwing Exception, like the test methods, since I have not confirmed what the formatter's methods declare. Both round-trip tests then call it, so the write path they test is the same.

Fourth, a new test, testReadsManyMessagesInOrder, builds 50 messages. Index ii gets timestamp 1000 * (ii + 1). Its category cycles over "a.Cat0" to "a.Cat2", its thread over "t-0" to "t-3", and its level through INFO, DEBUG2 and ERROR. Source is "src" on even indices and null on odd ones. Every seventh message, starting at 0, carries an IOException("boom " + ii), so traces fall at the very start and between ordinary lines. For ii = 7 the message is written with timestamp 8000, category "a.Cat1", thread "t-3", level DEBUG2, source null and text "message 7", followed by its trace. The parser must return exactly that as the eighth entry, with a throwable reading "boom 7". Message 8 must then come back with timestamp 9000 and no throwable. I keep the timestamp arithmetic in int so it fits whatever numeric parameter the RawLogMessage constructor takes, as the literal 1000 already does. I hold each exception in an IOException variable so the argument type matches what the first test passes.

The long run asserts the size first, so a merged or split message fails before the per-index checks start reporting confusing mismatches. It then checks timestamp, level, category, thread, source and text at each index, and the throwable is either null or has the same message. Fixed timestamps that rise with the index pin the order directly: any reordering shows up as a timestamp mismatch at the first displaced index.

The hand-written test, testCategoryEndsAtFirstDash, does not use the formatter and stays as it is. No check is dropped or loosened. The first test keeps every assertion it has today and gains the category and null-throwable checks along with one more message. I avoid calling other formatter flag combinations or level constants that the file does not already use.

@@ -25,37 +25,33 @@
     LogMessage[] written = {
       new RawLogMessage(1000, "a.Cat", "main", LogLevel.INFO, "first\nsecond line", null, null),
       new RawLogMessage(2000, "a.Cat", "t-1", LogLevel.DEBUG2, "deep", null, "src"),
-      new RawLogMessage(3000, "a.Cat", "main", LogLevel.ERROR, "failed", new IOException("boom"), null)
+      new RawLogMessage(3000, "a.Cat", "main", LogLevel.ERROR, "failed", new IOException("boom"), null),
+      new RawLogMessage(4000, "b.Dog", "main", LogLevel.INFO, "after the trace", null, null)
     };
     File file = File.createTempFile("TestTextLogParser", ".log");
     try {
-      DefaultLogMessageFormatter formatter = new DefaultLogMessageFormatter(false, false);
-      FileWriter w = new FileWriter(file);
-      for (int ii = 0; ii < written.length; ii++) {
-        // A throwable is written as extra lines after its message, and "first\nsecond line" spills
-        // onto a second line; the parser must attach both to the message above them.
-        w.write(formatter.format(written[ii]) + "\n");
-        if (written[ii].getThrowable() != null) {
-          w.write(formatter.formatThrowable(written[ii]) + "\n");
-        }
-      }
-      w.close();
+      writeFormatted(file, written);
 
       TextLogParser parser = new TextLogParser(file);
       parser.parse();
       List read = parser.getLogMessages();
-      // Three messages in, three out: continuation and stack-trace lines must not become messages
-      // of their own.
+      // Four messages in, four out: continuation and stack-trace lines must not become messages
+      // of their own, and the message after the stack trace must not be swallowed by it.
       assertEquals(written.length, read.size());
       for (int ii = 0; ii < written.length; ii++) {
         LogMessage message = (LogMessage) read.get(ii);
         assertEquals(written[ii].getTimestamp(), message.getTimestamp());
+        assertEquals(written[ii].getCategory(), message.getCategory());
         assertEquals(written[ii].getLevel(), message.getLevel());
         assertEquals(written[ii].getThreadName(), message.getThreadName());
         assertEquals(written[ii].getSource(), message.getSource());
         assertEquals(written[ii].getMessage(), message.getMessage());
+        if (written[ii].getThrowable() == null) {
+          assertNull("message " + ii + " has no exception", message.getThrowable());
+        }
       }
-      // Index 2 is the ERROR message, the only one written with an exception.
+      // Index 2 is the ERROR message, the only one written with an exception; index 3 follows its
+      // stack trace.
       assertEquals("boom", ((LogMessage) read.get(2)).getThrowable().getMessage());
     }
     finally {
@@ -83,4 +79,66 @@
       file.delete();
     }
   }
+
+  public void testReadsManyMessagesInOrder()
+    throws Exception
+  {
+    LogLevel[] levels = { LogLevel.INFO, LogLevel.DEBUG2, LogLevel.ERROR };
+    LogMessage[] written = new LogMessage[50];
+    for (int ii = 0; ii < written.length; ii++) {
+      // Every seventh message carries an exception, so stack traces sit between ordinary lines.
+      IOException thrown = (ii % 7 == 0) ? new IOException("boom " + ii) : null;
+      written[ii] = new RawLogMessage(1000 * (ii + 1), "a.Cat" + (ii % 3), "t-" + (ii % 4),
+          levels[ii % levels.length], "message " + ii, thrown, (ii % 2 == 0) ? "src" : null);
+    }
+    File file = File.createTempFile("TestTextLogParser", ".log");
+    try {
+      writeFormatted(file, written);
+      TextLogParser parser = new TextLogParser(file);
+      parser.parse();
+      List read = parser.getLogMessages();
+      assertEquals(written.length, read.size());
+      for (int ii = 0; ii < written.length; ii++) {
+        LogMessage message = (LogMessage) read.get(ii);
+        assertEquals(written[ii].getTimestamp(), message.getTimestamp());
+        assertEquals(written[ii].getLevel(), message.getLevel());
+        assertEquals(written[ii].getCategory(), message.getCategory());
+        assertEquals(written[ii].getThreadName(), message.getThreadName());
+        assertEquals(written[ii].getSource(), message.getSource());
+        assertEquals(written[ii].getMessage(), message.getMessage());
+        if (written[ii].getThrowable() == null) {
+          assertNull("message " + ii + " has no exception", message.getThrowable());
+        }
+        else {
+          assertEquals(written[ii].getThrowable().getMessage(), message.getThrowable().getMessage());
+        }
+      }
+    }
+    finally {
+      file.delete();
+    }
+  }
+
+  /**
+   * Writes each message as DefaultLogMessageFormatter renders it. A throwable is written as extra
+   * lines after its message, and a message with a newline spills onto further lines; the parser
+   * must attach both to the message above them.
+   */
+  private static void writeFormatted(File file, LogMessage[] messages)
+    throws Exception
+  {
+    DefaultLogMessageFormatter formatter = new DefaultLogMessageFormatter(false, false);
+    FileWriter w = new FileWriter(file);
+    try {
+      for (int ii = 0; ii < messages.length; ii++) {
+        w.write(formatter.format(messages[ii]) + "\n");
+        if (messages[ii].getThrowable() != null) {
+          w.write(formatter.formatThrowable(messages[ii]) + "\n");
+        }
+      }
+    }
+    finally {
+      w.close();
+    }
+  }
 }
